When a screen asks for several months of a star's schedule in quick succession, only the most recent request can be stopped. Earlier ones keep running after the task is destroyed and still call back into a screen that has gone. There is also no way to give up on one month the user has scrolled past while keeping the others. Callers should be able to cancel the requests for a single star and month, and destroying the task should stop every unfinished request. A cancelled request must make no further callback, including a result already waiting for the main thread and the finish call.

The cause sits in one field. `subscription` holds a single `Subscription`, and each request overwrites it with whatever `IdolHttpRequest.setSubscribe` returns. `destroy` then looks at that one field, so it can only reach the latest request. The field's own comment admits this. Anything started earlier has no handle left anywhere in the class, which is also why cancelling a chosen month is impossible today: nothing records which request belongs to which month.

Take star 42 with "2018" and "3", followed at once by "2018" and "4". Under the present lines the field first holds the March subscription and then the April one. Calling `destroy` unsubscribes April, while March carries on, and when its response arrives the callback still gets `requestMonthSuccess` and then `requestMonthFinish`. With the new lines there are two pending entries, keyed "42/2018/3" and "42/2018/4". `destroy` cancels both, and `cancelMonthList(42, "2018", "3")` cancels only the first and leaves April to finish normally.

So I replace the field with a list of small `MonthRequest` objects, each carrying a key and its subscription. A map from key to subscription looks tempting, but two requests for the same month can be in flight together, and the second would overwrite the first, which is the present weakness again on a smaller scale. Unsubscribing the older duplicate would avoid that, but it would silence a callback that gets its answer today, and nobody asks for that. With a list, duplicates stay independent, and cancelling a month takes all of them.

Unsubscribing alone is not enough for a cancel that callers can trust. Each `Observer` event is posted through `handler`, so a response can already be sitting in the main thread's queue when the cancel happens, and `unsubscribe` does nothing about a runnable that is already posted. I therefore let membership in the pending list decide whether a posted event is delivered. The success runnable checks that its request is still listed; the completion and error runnables remove the request and go on only if it was there.

I considered asking the subscription itself through `isUnsubscribed` inside those runnables, since `destroy` already uses that call. It is the wrong signal. RxJava unsubscribes a subscriber once it has completed or failed, so by the time a posted runnable runs, a perfectly healthy request probably reports itself as unsubscribed too, and its success would be thrown away. The list separates "ended by itself" from "cancelled by the caller", because only a cancel or a delivered ending takes an entry out.

The order inside the error runnable matters. The entry is removed first, and then `requestMonthError` and `requestMonthFinish` follow as they do now. If the error handler itself calls `destroy`, the finish call still arrives, just as it does at present, because the check has already passed. If it starts a new request for the same month, that one is a fresh entry and is not touched by the removal. Removing at completion also keeps the list from growing over the life of a long-lived screen.

Registration comes before subscribing, so an event can never be processed for a request the list does not know yet. That leaves a short moment when an entry has no subscription, and the shared `cancel` helper keeps the null check for it, together with the `isUnsubscribed` check that `destroy` has today. Even in that moment the callback stays silent, because the entry is gone. I use `CopyOnWriteArrayList` since both loops remove entries while they walk over them; iteration works on a snapshot, so no index or iterator handling is needed, and the list stays very short.

The key is the star id and the two strings joined with a slash, so matching is exact text. "3" and "03" count as different months. I don't want to normalise them, because the class passes on the strings it is given and shouldn't start interpreting them; the method comment says so instead. Joining also copes with a null string without a separate check, which a direct `equals` on the stored value would not.

Existing callers keep compiling. Two presenters each create one task, call `requestMonthList` with a star id and two time strings, and call `destroy` with no arguments, and none of that changes shape. What they can notice is that `destroy` now reaches older requests and drops results that are already queued. That is the wanted outcome, though it still has to be checked that neither presenter hides a loading indicator only in `requestMonthFinish` while staying on screen after a cancel. The opening comment and the field comment both describe the old single-subscription limit, so they have to be rewritten as well.

A test should start March and April, cancel March, let both respond, and expect callbacks for April alone. It should also destroy with both outstanding and expect silence, and cancel between the posting of a response and the running of the main queue, since that is the case unsubscribing misses. Two requests for the same month should each get success and finish when nothing is cancelled, and a failure should still give error followed by finish, once each.

@@ -1,9 +1,9 @@
 /*
  * Requests one month's schedule list for a star from a fixed endpoint and passes the result to a
  * StarStrokeMonthListCallback on the main thread. requestMonthList builds the form map, subscribes
- * through IdolHttpRequest and keeps the returned Subscription. Each Observer event is reposted
+ * through IdolHttpRequest and keeps the request until it ends. Each Observer event is reposted
  * through a main-looper Handler, so every callback method runs on the main thread. destroy cancels
- * only the most recently stored subscription.
+ * every unfinished request, cancelMonthList only those of one month.
  */
 package com.ixrivex.android.activity.main.plan.task;
 
@@ -16,6 +16,8 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observer;
@@ -27,9 +29,11 @@
 public class StarStrokeMonthListTask {
 
     /**
-     * Overwritten by every requestMonthList call, so destroy can only cancel the latest request.
+     * Requests that have neither ended nor been cancelled. A posted event whose request is no
+     * longer listed is dropped. Entries are removed while looping over the list, which a
+     * copy-on-write list allows.
      */
-    private Subscription subscription;
+    private final List<MonthRequest> pendingRequests = new CopyOnWriteArrayList<MonthRequest>();
 
     /**
      * Bound to the main looper, so posted runnables run on the main thread whatever thread the
@@ -47,12 +51,17 @@
         datas.put("getImageSize", "1");
         Observable<StarPlanMonthListResponse> responseObservable = RetrofitUtil.getRetrofit().create(ApiService.class)
                 .getStrokeMonthList("https://data.app.example/api.php?action=star_xingcheng_list_v2", datas);
-        subscription = IdolHttpRequest.setSubscribe(responseObservable, new Observer<StarPlanMonthListResponse>() {
+        final MonthRequest request = new MonthRequest(monthKey(starId, entryId, value));
+        pendingRequests.add(request);
+        request.subscription = IdolHttpRequest.setSubscribe(responseObservable, new Observer<StarPlanMonthListResponse>() {
             @Override
             public void onCompleted() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         starStrokeMonthListCallback.requestMonthFinish();
                     }
                 });
@@ -63,6 +72,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         // An error reports requestMonthError and then requestMonthFinish, so
                         // finish arrives on both the error and the completion path.
                         starStrokeMonthListCallback.requestMonthError(e);
@@ -76,6 +88,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingRequests.contains(request)) {
+                            return;
+                        }
                         starStrokeMonthListCallback.requestMonthSuccess(starPlanMonthListResponse);
                     }
                 });
@@ -87,9 +102,43 @@
      * 销毁
      */
     public void destroy() {
-        // Skips the call when no request was made or the subscription has already ended.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (MonthRequest request : pendingRequests) {
+            cancel(request);
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests for one month and leaves the others running. A cancelled
+     * request makes no further callback, not even requestMonthFinish. The arguments must equal
+     * those given to requestMonthList: "3" and "03" do not match.
+     */
+    public void cancelMonthList(int starId, String entryId, String value) {
+        String key = monthKey(starId, entryId, value);
+        for (MonthRequest request : pendingRequests) {
+            if (request.key.equals(key)) {
+                cancel(request);
+            }
+        }
+    }
+
+    private void cancel(MonthRequest request) {
+        pendingRequests.remove(request);
+        // Skips the call when subscribing has not returned yet or the subscription has ended.
+        if (request.subscription != null && !request.subscription.isUnsubscribed()) {
+            request.subscription.unsubscribe();
+        }
+    }
+
+    private static String monthKey(int starId, String entryId, String value) {
+        return starId + "/" + entryId + "/" + value;
+    }
+
+    private static class MonthRequest {
+        private final String key;
+        private Subscription subscription;
+
+        MonthRequest(String key) {
+            this.key = key;
         }
     }
 }
